The user list colours each survey point count by fixed limits: 15 or more, 10 to 14, and below 10. Those limits suit only one survey target, so where the expected number of points differs, the colours mislead. A screen showing the list should be able to choose its own two limits, even after the list is displayed. Screens that choose nothing must keep today's colours.

The colour of tv_pointCount is chosen while a row is bound, by comparing count with the literals 15 and 10. A count that reaches 15 takes the first colour, one from 10 to 14 takes the second, and anything lower takes the third. The numbers sit inside the binding code, so whoever builds the adapter has no say in them. The colours are meant to tell a supervisor who is on target, and that only works when the target happens to match these two numbers.

I will hold the two lower bounds in fields that start at 15 and 10, and let a caller replace them together through one method, setColorBands. The constructor is the other obvious place, but the fragment that creates the adapter passes the activity, the user list and the point map, and that call should go on working untouched. A method also covers a target that changes while the list is on screen, which a constructor argument cannot. The colours themselves stay as they are, since the need is about limits, not appearance.

Take a count of 12. Under the present comparisons it fails the test against 15, passes the one against 10 and gets #FCB746. With untouched fields the result is the same. If a screen sets 30 and 20, 12 fails both tests and gets #f75353, while 25 moves from #3ed44f today to #FCB746. If a screen sets 8 and 4, the same 12 reaches the upper bound and gets #3ed44f.

Taking both bounds in one call lets me check them as a pair. If the middle bound were above the high one, the second test could never succeed, so the middle colour would silently vanish; I reject that with an IllegalArgumentException. Equal bounds are harmless and give a plain two-colour list, so they are allowed. I also require the middle bound to be at least 1, because otherwise a count of 0 would leave the lowest band and someone without any points would look as if they had made progress. The check runs before either field is assigned, so a rejected call leaves the previous bounds in force.

Rows already bound keep their old colour until they are bound again, so the method finishes with notifyDataSetChanged. That means it belongs on the main thread, like any other adapter update. The comment above the comparisons states the fixed ranges as fact and has to describe them as defaults instead. A test should pin the default edges at 9, 10, 14 and 15, the same edges around a custom pair, the equal pair, and the rejection of a reversed pair and of a middle bound of 0.

@@ -31,6 +31,11 @@
      * that NetID. Users who share a NetID therefore show the same count.
      */
     Map<String, SurveyPoint> pointMap;
+    /**
+     * Lowest counts of the upper and the middle colour band. Smaller counts are in the lowest band.
+     */
+    int highCount = 15;
+    int middleCount = 10;
     public class ViewContentHolder extends RecyclerView.ViewHolder {
         public View rootView;
         TextView tv_name;
@@ -49,6 +54,21 @@
         this.activity = activity;
         this.list = list;
         this.pointMap = pointMap;
+    }
+
+    /**
+     * Sets the lowest counts of the upper and the middle colour band and redraws the list. Equal
+     * values leave the middle band empty. The middle value must be at least 1, so that a count of 0
+     * always stays in the lowest band, and must not be above the high value.
+     */
+    public void setColorBands(int highCount, int middleCount) {
+        if (middleCount < 1 || highCount < middleCount) {
+            throw new IllegalArgumentException("Invalid colour bands: high " + highCount
+                    + ", middle " + middleCount);
+        }
+        this.highCount = highCount;
+        this.middleCount = middleCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,11 +91,11 @@
             count = surveyPoint.num;
         }
 
-        // There are three bands, each with its own colour: 15 or more, 10 to 14, and below 10. For
-        // example, a count of 12 fails the first test and takes the second colour.
-        if (count >= 15){
+        // There are three bands, each with its own colour. By default they are 15 or more, 10 to 14,
+        // and below 10, so a count of 12 fails the first test and takes the second colour.
+        if (count >= highCount){
             viewContentHolder.tv_pointCount.setTextColor(Color.parseColor("#3ed44f"));
-        }else if (count >= 10){
+        }else if (count >= middleCount){
             viewContentHolder.tv_pointCount.setTextColor(Color.parseColor("#FCB746"));
         }else {
             viewContentHolder.tv_pointCount.setTextColor(Color.parseColor("#f75353"));
